The container weight check on the confirm button only limits the integer part to 8 digits. Input such as "12.5.3", "12." or "12.345" still gets through to the confirm dialog and is sent to the server. Weights should be plain numbers with at most two decimal places.

When confirm is pressed, the weight is read trimmed from its field. It is first checked for emptiness. Then it is split on dots, and only the part before the first dot is measured against the 8-digit limit. Nothing looks at what follows that dot, or at whether the text is a number at all. So "12.5.3" has an integer part of "12" and passes. If the container number is valid, the dialog opens and saveContainerNoAndSealNo posts the value as is. "12.345" also passes, and so do "-1" and ".5", the last because its empty integer part is under 8 digits. The weight field probably has a numeric input type, but that does not stop a second dot or a long fraction.

I want a check that matches the container number check: one pattern, in its own method, called from the confirm branch. The pattern is digits, optionally followed by a dot and one or two digits. I considered a text watcher on the weight field that clips the fraction, like the seal watcher clips to 20 characters. The watchers are attached before initVars fills the fields, though, so a watcher would silently rewrite a weight the server sent. A check at confirm time leaves displayed values alone and only blocks bad input from being sent.

The new branch comes right after the integer-length check and before the container pattern check. The existing messages and their order stay the same, and only the first failure is shown. "12345678.99" still passes both checks. "123456789.5" still gets the integer-part message. Input with a bad fraction, such as "12.345", now gets its own message asking for at most two decimals instead of reaching the dialog. ".5" and "-1" are now rejected too, because digits are required before the dot and no sign is allowed. One edge case: an editable page restored with a server or draft weight such as "12.500" now has to be corrected before it can be sent. I accept that, because the rule is meant to apply to everything sent.

A test should pin isWeightRule to accept "20", "12.5" and "12345678.99", and to reject "12.", ".5", "12.345", "12.5.3" and "1,5". The comment describing the order of checks needs the new step.

@@ -560,7 +560,7 @@
                 Weight = et_weight.getText().toString().trim();
                 boolean ruleCheck = isRule(cabnums);
                 // Checks run in this order: seal empty, weight empty, integer part of the weight,
-                // then the container pattern. Only the first failure is reported.
+                // weight format, then the container pattern. Only the first failure is reported.
                 if ("".equals(SealNumber) || SealNumber == null) {
                     CommonUtils.show(act, "封号不能为空！");
                 } else if ("".equals(Weight) || Weight == null) {
@@ -571,6 +571,10 @@
                     String[] split = Weight.split("\\.");
                     if (split[0].length() > 8) {
                         CommonUtils.show(act, "柜重的整数部分不能大于8位！");
+                    } else if (!isWeightRule(Weight)) {
+                        // Anything but digits with an optional fraction of one or two digits is
+                        // rejected, for example "12.5.3", "12." or "12.345".
+                        CommonUtils.show(act, "柜重格式不正确，最多保留两位小数！");
                     } else if (!ruleCheck) {
                         CommonUtils.show(act, "柜号不符合规则！");
                     } else {
@@ -865,6 +869,16 @@
     }
 
     /**
+     * 柜重规则：数字，最多保留两位小数
+     */
+    public boolean isWeightRule(String weight) {
+        // Digits, optionally followed by a dot and one or two digits. For example, "20", "12.5"
+        // and "12345678.99" pass, while "12.", ".5", "12.345" and "1,5" fail.
+        Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+        return pattern.matcher(weight).matches();
+    }
+
+    /**
      * Leaving the page keeps the draft in memory. cabnums and SealNumber come from the fields
      * their watchers keep in step, and the remark and weight are read trimmed from their views.
      */
